When a preference write goes wrong, SharedPreManager says too little. If clear cannot get the emptied "sync_flag" file onto disk, nothing reports it, so old sync flags may return after a restart with no trace of why. A null Long or a null Context passed to a writing method does throw, but the exception names neither the key nor the preference file. Failed writes should be identifiable: a failed clear should leave an error in the log and be detectable by its caller, and the exceptions should say what was being written and where. Exception types and successful writes must stay as they are.

The most serious gap is in clear. It calls commit, which is the variant that waits for the disk and returns a boolean saying whether the write worked, and then it throws that boolean away. The method is void, so even a caller that cares has no way to ask. Paying for a synchronous write and ignoring its answer is the worst of both choices.

What makes this matter is how SharedPreferences behaves when commit fails. The in-memory map is already emptied, so for the rest of the process every flag looks cleared. The file on disk may still hold the old flags, and the next process start loads them again. The login screen and the demo repository both call clear, probably to begin from a clean state, so a lost write would surface later as sync flags that nobody set in that session, far from its cause.

The second gap is smaller and concerns text. putLongInDefault takes a boxed Long and hands it to editor.putLong, which unboxes it. A null therefore raises a NullPointerException about calling longValue on a null reference. Likewise, putBoolean, putCountry, clear and putLongInDefault dereference context directly, so a null Context gives a message about getSharedPreferences. Neither message mentions the key or the file. Some keys are computed from a class by callers rather than written as literals, so the stack trace alone does not always settle which setting was involved.

For clear I return the result of commit and also log an error when it is false. Throwing is the obvious alternative, but it would turn a failed disk write into a crash in the middle of login, which is harsher than today's behaviour and not something callers are prepared for. Returning the boolean alone is not enough either, because the present calls use clear as a plain statement and would go on ignoring it. Going from void to boolean leaves those statements compiling as they are. Switching to apply would be a step backwards, since it reports no failure at all.

For the null cases I keep NullPointerException and only give it a useful message. Quietly skipping the write would hide the mistake, and storing 0 for a null Long would invent a value. Four methods need the same Context check, so one private helper opens the file for all of them, and a second small one builds the sentence, which keeps the wording the same for exceptions and for the log line.

Two inputs show the difference. putLongInDefault("LAST_TIME_CLIENT_JOB_SCHEDULE", null, context) today opens "default", creates an editor and fails on unboxing with no key in the message. With the change it still throws NullPointerException, now reading: Cannot store "LAST_TIME_CLIENT_JOB_SCHEDULE" in "default": value is null. putBoolean("cal_sync", true, null) today fails on the getSharedPreferences call; afterwards the text is: Cannot store "cal_sync" in "sync_flag": context is null. With a real Context and a non-null value, the same file is opened in the same mode and the same value is applied.

Order matters slightly when both arguments of putLongInDefault are bad. At present the null Context fails first, because the file is opened before the value is touched, and I keep that order. The comment about unboxing stops being accurate once the value is checked earlier, so it has to give way to one describing the check. A null string passed to putCountry is a different matter: putString accepts null and treats it as removing the key, so that is not an error and I leave it alone. The writes that use apply still cannot report a disk failure, and making them synchronous would be a behaviour change I do not want.

Tests should pin down that clear returns true on an ordinary commit and false when a mocked editor's commit returns false, without throwing in the second case. They should also check that a null Long and a null Context each raise NullPointerException with the key and file name in the message, and that a null Long never reaches apply. A plain round trip of a long confirms that the normal path is untouched.

@@ -8,22 +8,41 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPreManager {
     private static final String SHARED_PREF_NAME = "sync_flag";
     private static final String SHARED_PREF_DEFAULT="default";
+    private static final String TAG = "SharedPreManager";
+
+    // One wording for every failed write, whether it is thrown or logged.
+    private static String describeFailure(String action, String prefName, String reason) {
+        return "Cannot " + action + " in \"" + prefName + "\": " + reason;
+    }
+
+    // Opens prefName for a write; action tells a null Context failure which write it was.
+    private static SharedPreferences openForWrite(String action, String prefName, Context context) {
+        if(context == null) {
+            throw new NullPointerException(describeFailure(action, prefName, "context is null"));
+        }
+        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
 
     public static void putBoolean(String key, boolean status, Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openForWrite("store \"" + key + "\"", SHARED_PREF_NAME, context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, status);
         editor.apply();
     }
 
     public static void putLongInDefault(String key, Long value, Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_DEFAULT, Context.MODE_PRIVATE);
+        String action = "store \"" + key + "\"";
+        SharedPreferences sharedPreferences = openForWrite(action, SHARED_PREF_DEFAULT, context);
+        // Checked before putLong unboxes it, so that the exception names the key.
+        if(value == null) {
+            throw new NullPointerException(describeFailure(action, SHARED_PREF_DEFAULT, "value is null"));
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // value is unboxed here, so a null Long throws NullPointerException.
         editor.putLong(key, value);
         editor.apply();
     }
@@ -45,17 +64,23 @@
 
     /**
      * Empties only "sync_flag"; the "default" and "permanent_constant" files keep their values.
+     * Returns false, after logging an error, if the emptied file could not be written to disk.
+     * The flags are then gone from memory, but the old ones may return when the app restarts.
      */
-    public static void clear(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().clear().commit();
-
+    public static boolean clear(Context context) {
+        String action = "clear all keys";
+        SharedPreferences sharedPreferences = openForWrite(action, SHARED_PREF_NAME, context);
+        boolean cleared = sharedPreferences.edit().clear().commit();
+        if(!cleared) {
+            Log.e(TAG, describeFailure(action, SHARED_PREF_NAME, "write to disk failed"));
+        }
+        return cleared;
     }
 
     private static final String SHARED_DEFAULT_COUNTRY = "permanent_constant";
 
     public static void putCountry(String key, String value, Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_DEFAULT_COUNTRY, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = openForWrite("store \"" + key + "\"", SHARED_DEFAULT_COUNTRY, context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         editor.apply();
